A message dialog never closes itself when one of its buttons is tapped. Every caller has to supply a listener that dismisses it, even when closing is all that should happen, and a close or cancel button without a listener does nothing at all. Callers should be able to ask for the dialog to go away after a tap, separately for the close and cancel buttons and for the confirm button, with any listener still being run first. Dialogs that do not ask for this must behave exactly as they do now.

The three click handlers in bindViews all do the same thing once ClickGuard lets a click through: they read a listener field, and if it is not null they invoke it. Nothing after that touches the dialog. The class comment says so openly: the handlers never dismiss the dialog, so a listener must do it. That is a workable contract, but it pushes a chore onto every place that shows a message.

The chore is visible in how the dialog is used. The wiki screen builds a DismissDialogAction around the dialog and passes it as the cancel listener, which by its name probably exists only to close the dialog. The VIP screen sets content and a confirm listener; whether it also sets a cancel listener still has to be checked, and if it does not, its close and cancel buttons are dead today. A listener that closes the very dialog it is attached to also has to hold a reference to it, which makes the chained setters awkward, because the dialog must be in a variable before the listener can be made.

The obvious quick fix would be to dismiss unconditionally in the handlers. I reject that because it changes what existing callers get. A confirm listener may well start some work and keep the dialog up until it finishes, and closing underneath it would be a surprise. So dismissal has to be something the caller asks for, and the default has to stay off. A plain boolean field starts as false, which gives exactly that without any constructor work.

The next question is one switch or two. Close and cancel already share cancelListener and are documented as behaving alike, so they belong together. Confirm is different: it is the button whose action can need checking or waiting, while cancel nearly always just means go away. A single switch would force a caller who wants the easy cancel to accept closing on confirm too. I therefore go for two settings, setDismissOnCancel for close and cancel, and setDismissOnConfirm for confirm, both returning the dialog so they chain like the other setters.

I also consider letting the listener decide through its return value. The fields are typed Function0<Unit>, so a listener has no meaningful result to give back, and changing that type would break every caller that passes one. Separate booleans leave the listener signatures alone.

With a setting involved, the three handlers would each need a null check, an invoke and a conditional dismiss. Copying that three times is how the cancel and close buttons would drift apart, so I put it in one private method, handleClick, which takes the listener and whether to dismiss. Each handler keeps its own ClickGuard check in front and then hands over the pair that belongs to its button.

Order matters inside that method. I run the listener first and dismiss second. The listener then still sees a showing dialog, and any dismiss callback registered on it fires after the button's own action rather than before. If the listener throws, the exception leaves handleClick before the dismiss, so the dialog stays open, which is also what happens today when a listener throws.

A caller may turn the setting on while its listener still dismisses the dialog, for example while moving over from the old habit. That is safe: Dialog.dismiss returns without doing anything when the dialog is no longer showing, so the second call is harmless and I need no isShowing check. The one odd case is a listener that hides and shows the same dialog again; with the setting on, the dialog would close after the listener returns. Such a caller should simply leave the setting off.

Taking a concrete case, suppose a dialog has no cancel listener and the user taps close. Under the present lines listener is null, the if is skipped, and the tap has no effect. Under the new lines with nothing configured, handleClick receives null and false, skips both branches, and the tap still has no effect. After setDismissOnCancel(true) it receives null and true, skips the invoke and dismisses, so the button finally does what it looks like it does.

For confirm, take a listener that increments a counter from 0. Today a tap that passes the guard leaves the counter at 1 and the dialog open. With the default it is the same. With setDismissOnConfirm(true) the counter is 1 and the dialog is gone. If only setDismissOnCancel(true) is set, a confirm tap still leaves the dialog open, because the confirm handler passes dismissOnConfirm, which is false.

A click that ClickGuard drops returns before handleClick is reached, so it neither runs the listener nor dismisses. That is the right outcome: a dropped tap should have no effect of any kind. The settings are read inside onClick, just like the listeners, so a caller can change them while the dialog is up and the next tap follows the new value. Because the boolean is passed as an argument before the listener runs, a listener that flips the setting affects later taps, not the current one.

Some comments become false and need mending along with the code. The class comment can only claim that the handlers never dismiss as a default, and should say how to alter it. The remark in the close handler that a click without a listener does nothing now holds only when no dismissal was asked for. The setters need comments that state the default and what happens when there is no listener, since that is the part a caller is most likely to rely on.

Tests should pin down the default first: with neither setting touched, a tap on each of the three buttons leaves the dialog showing, and a set listener runs once. Then, with the cancel setting on, both close and cancel dismiss with and without a listener, while confirm does not; and the mirror image for the confirm setting. Another should record isShowing from within the listener and expect true, which fixes the order. A last one should have the listener dismiss the dialog itself with the setting on and expect no exception.

@@ -3,8 +3,10 @@
  * buttons. The fluent setters should be called before the dialog is first shown, because onCreate
  * calls bindViews, which reads the content once. Listeners, by contrast, are looked up at click
  * time. Close and cancel both call the cancel listener, and confirm calls the confirm listener;
- * each click first goes through ClickGuard. These handlers never dismiss the dialog themselves, so
- * a listener must do it.
+ * each click first goes through ClickGuard. By default these handlers never dismiss the dialog
+ * themselves, so a listener must do it. setDismissOnCancel and setDismissOnConfirm change that for
+ * their buttons: the dialog is then dismissed once the listener has run, or right away when no
+ * listener is set. Like the listeners, both settings are looked up at click time.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public Function0<Unit> confirmListener;
     public Function0<Unit> cancelListener;
     public String content;
+    // Whether close and cancel dismiss the dialog once the cancel listener, if any, has returned.
+    private boolean dismissOnCancel;
+    // The same for the confirm button and the confirm listener.
+    private boolean dismissOnConfirm;
 
     public MessageDialog(Context context) {
         // Uses the TransparentDialog theme when none is given.
@@ -54,12 +60,11 @@
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
-                // The listener is read when the click happens, so one set after bindViews still
-                // works; with none set, the click does nothing.
-                Function0 listener = MessageDialog.this.cancelListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                // The listener and the setting are read when the click happens, so values set after
+                // bindViews still work; with no listener and no dismissal asked for, the click does
+                // nothing.
+                MessageDialog.this.handleClick(
+                        MessageDialog.this.cancelListener, MessageDialog.this.dismissOnCancel);
             }
         });
         ((ScaleButton)this.findViewById(ViewIdResources.sbCancel)).setOnClickListener(new View.OnClickListener(){
@@ -70,10 +75,8 @@
                     return;
                 }
                 // Cancel behaves exactly like the close button.
-                Function0 listener = MessageDialog.this.cancelListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                MessageDialog.this.handleClick(
+                        MessageDialog.this.cancelListener, MessageDialog.this.dismissOnCancel);
             }
         });
         ((ScaleButton)this.findViewById(ViewIdResources.sbEnsure)).setOnClickListener(new View.OnClickListener(){
@@ -83,12 +86,25 @@
                 if (ClickGuard.onClick(view)) {
                     return;
                 }
-                Function0 listener = MessageDialog.this.confirmListener;
-                if (listener != null) {
-                    listener.invoke();
-                }
+                MessageDialog.this.handleClick(
+                        MessageDialog.this.confirmListener, MessageDialog.this.dismissOnConfirm);
             }
         });
+    }
+
+    /**
+     * Runs the listener of a clicked button, if one is set, and then dismisses the dialog when
+     * asked to. The listener goes first, so the dialog is still showing while it runs, and a
+     * listener that throws leaves the dialog open.
+     */
+    private void handleClick(Function0<Unit> listener, boolean dismissAfterwards) {
+        if (listener != null) {
+            listener.invoke();
+        }
+        if (dismissAfterwards) {
+            // Does nothing if the listener has already dismissed the dialog.
+            this.dismiss();
+        }
     }
 
     /**
@@ -116,6 +132,26 @@
         return this;
     }
 
+    /**
+     * Sets whether the close and cancel buttons dismiss the dialog. The cancel listener, if set,
+     * runs first; without one the buttons just dismiss. Off by default, which leaves dismissing to
+     * the listener.
+     */
+    public final MessageDialog setDismissOnCancel(boolean dismiss) {
+        this.dismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether the confirm button dismisses the dialog. The confirm listener, if set, runs
+     * first. Off by default; leave it off when the dialog has to stay open after the click, for
+     * example until some work started by the listener is done.
+     */
+    public final MessageDialog setDismissOnConfirm(boolean dismiss) {
+        this.dismissOnConfirm = dismiss;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
